The store's driver evaluation tests cover too little of what happens around submitting. The refusal case stops once an evaluation without stars has been turned down, so nothing shows that the store can add the stars and carry on. Backing out of the confirm dialog is not covered, though that must send nothing and leave the form usable. Nor is reopening a saved evaluation for which no label was picked. Please cover these three situations, keeping every present check, so that a lost form, a premature send or a broken reopened screen is caught.

The refusal test presses btn_submit on a fresh form, expects the toast 请为司机打分! and then checks that orderEvaluations still has size 1. That proves the first press sends nothing, but it ends there. If the screen closed itself after the toast, or stayed open in a state where a later submit did nothing, the test would pass all the same. For the store, the refusal only makes sense if the missing stars can then be given.

Two neighbouring situations deserve cases of their own. Submitting goes through a confirm dialog, and a dialog that asks for confirmation has to allow a change of mind. The label is a choice on top of the stars, so an evaluation that carries none has to come back properly when the same stop is pressed again. The header comment speaks only of a reopened evaluation whose stars, remark and label all return, which is the richer case and probably the easier one for the screen.

I extend the refusal test rather than write a second one beside it. The state worth checking is precisely the one that exists after the toast, and a separate test would have to rebuild it. After the size check I assert that the activity is not finishing, give four stars, confirm, and expect size 2. With the present lines the sequence ends at size 1; with the new ones it runs 1 and then 2 on the same form, while the toast and the first count stay as they are.

The dismissal case gives four stars, presses btn_submit and dismisses the latest dialog without touching the button inside it. At that point the table must have one row, the activity must still be open and the rating bar must still read 4. Then the form is submitted again and confirmed this time, and the table must have exactly two rows.

That last count matters more than it may seem. The server is in-process but the app probably talks to it asynchronously, so a size of 1 read straight after the dismissal could simply be too early to see a wrongly sent evaluation. Once the confirmed one has gone through and the screen is finishing, an earlier stray send would most likely have shown up as a third row. I prefer this to a fixed pause, which would slow the test and still guess at a duration.

For the case without a label I give five stars, type a remark, pick nothing and confirm. The row at index 1 must belong to driver 201, the one whose waybill was opened. Pressing tv_pj on the same stop again must then show a rating of 5 and the typed remark. A screen that stumbles over an empty label list would never reach that rating, and the wait would fail.

I leave two things unasserted there on purpose. What scoreTips holds when no label was ever touched, and what the label grid does on a reopened screen with nothing to list, both still have to be checked in the app before a test fixes them. Asserting a guess would pin an accident. The stars and the remark are what the store actually entered, so those are what should come back.

The three cases share two sequences, so I put each in a small private helper after setUp. giveStars sets the rating and waits until the label grid has an adapter, because the labels arrive only after the stars are set and submitting in the middle of that load would make the test depend on timing. It suits the first rating on a form; it would not notice one grid replacing another, since any adapter satisfies the wait, and its comment says so. submitAndConfirm presses btn_submit on the form, then btn_submit in the latest dialog, and waits for the activity to finish.

The dismissal case cannot use submitAndConfirm for its first press, because the helper always confirms. It therefore spells out that press and the dismissal, and calls the helper only for the second round. I considered a flag for whether to confirm, but a boolean at the call would hide the very step the test is about. The helpers stay in this class, as they concern the evaluation form and nothing else.

Two small things follow. The checks that the form is still open need assertFalse, so that static import joins the existing ones. The header comment says that the first test reopens the same path, which would leave out the new case that does so as well, so I complete that sentence. No application code is involved: if one of these cases fails, it points at the evaluation screen and should be dealt with there, not by softening the test.

@@ -3,11 +3,13 @@
  * in-process server. Each test opens the waybill detail of 1002 with driver 201, presses tv_pj on
  * its first stop and works the evaluation screen. The test then reads the orderEvaluations table,
  * which starts with one row, so each new evaluation is read back at index 1. The first test
- * reopens the same path to check that the saved stars, remark and label come back.
+ * reopens the same path to check that the saved stars, remark and label come back, and another
+ * one does so for an evaluation without a label.
  */
 package com.beldalin.th.store.view.evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,23 @@
         AppHost.signIn("store01", "Store1234");
     }
 
+    /**
+     * Gives a form its first stars and waits until the label grid is filled. It does not notice
+     * one grid replacing another.
+     */
+    private static void giveStars(Activity evaluate, int stars) {
+        ((RatingBar) evaluate.findViewById(R.id.ratingBar)).setRating(stars);
+        GridView labels = evaluate.findViewById(R.id.noScrollgridview);
+        AppHost.waitFor(() -> labels.getAdapter() != null);
+    }
+
+    /** Submits the form, confirms in the dialog and waits until the screen closes. */
+    private static void submitAndConfirm(Activity evaluate) {
+        evaluate.findViewById(R.id.btn_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        AppHost.waitFor(evaluate::isFinishing);
+    }
+
     @Test
     public void theSavedEvaluationShowsWithItsStarsAndLabels() {
         Activity detail = StoreDamageTest.waybillDetail("1002", "201");
@@ -72,6 +91,35 @@
     }
 
     @Test
+    public void anEvaluationWithoutALabelShowsItsStarsAndRemark() {
+        Activity evaluate = StoreDamageTest.pressOnStop(StoreDamageTest.waybillDetail("1002", "201"), R.id.tv_pj);
+        giveStars(evaluate, 5);
+        ((TextView) evaluate.findViewById(R.id.et_remark)).setText("司机准时");
+        submitAndConfirm(evaluate);
+        JSONObject saved = (JSONObject) AppHost.server().table("orderEvaluations").get(1);
+        assertEquals("201", saved.getString("driverId"));
+
+        Activity info = StoreDamageTest.pressOnStop(StoreDamageTest.waybillDetail("1002", "201"), R.id.tv_pj);
+        AppHost.waitFor(() -> ((RatingBar) info.findViewById(R.id.ratingBar)).getRating() == 5);
+        assertTrue(AppHost.texts(info).contains("司机准时"));
+    }
+
+    @Test
+    public void anEvaluationIsNotSentWhenTheConfirmDialogIsDismissed() {
+        Activity evaluate = StoreDamageTest.pressOnStop(StoreDamageTest.waybillDetail("1002", "201"), R.id.tv_pj);
+        giveStars(evaluate, 4);
+        evaluate.findViewById(R.id.btn_submit).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, AppHost.server().table("orderEvaluations").size());
+        assertFalse(evaluate.isFinishing());
+        assertEquals(4f, ((RatingBar) evaluate.findViewById(R.id.ratingBar)).getRating(), 0f);
+        // The form can still be sent. Exactly one new row also shows that the dismissed round
+        // sent nothing late.
+        submitAndConfirm(evaluate);
+        assertEquals(2, AppHost.server().table("orderEvaluations").size());
+    }
+
+    @Test
     public void aLabelPickedBeforeTheStarsChangeIsNotSaved() {
         Activity evaluate = StoreDamageTest.pressOnStop(StoreDamageTest.waybillDetail("1002", "201"), R.id.tv_pj);
         ((RatingBar) evaluate.findViewById(R.id.ratingBar)).setRating(4);
@@ -98,5 +146,10 @@
         assertEquals("请为司机打分!", ShadowToast.getTextOfLatestToast());
         // The table still holds only its one seeded row, so nothing was sent.
         assertEquals(1, AppHost.server().table("orderEvaluations").size());
+        // The form stays open, so the store can give the missing stars and submit again.
+        assertFalse(evaluate.isFinishing());
+        giveStars(evaluate, 4);
+        submitAndConfirm(evaluate);
+        assertEquals(2, AppHost.server().table("orderEvaluations").size());
     }
 }
